The exposure tracker has no way to close an exposure when its ad goes away. If the ad unit is torn down while it is still exposed, the matching endAdUnitExposure is never sent, so the begin event stays unpaired. A viewability result that arrives late, after teardown, can even start a new exposure for an ad that no longer exists. The tracker should offer a `release()` call for the owner to make on teardown. It should end any open exposure exactly once and then ignore further results. Normal begin/end behaviour before release must stay exactly as it is today.

Today the tracker is a small state machine driven only from outside. `onComplete` and the forwarder both end up in `setExposed`. That method checks `userStore.isEnabled`, takes the lock, drops repeated values, flips `exposed` and then sends either beginAdUnitExposure or endAdUnitExposure for a non-empty `adUnitId`. The only thing that ever produces an end event is a later `setExposed(false)`. Nothing in the class reacts to the ad unit's own lifetime.

That is the gap. The factories create a tracker per ad unit or web view session and hand it a viewability source. When that ad is destroyed, the last result it reported may well have been `attached == true`. No further result comes, so `exposed` stays true forever and the server sees a begin with no end. The reverse problem also exists. A viewability callback that is already in flight can arrive after the owner has discarded the ad. `setExposed(true)` would then happily send a fresh beginAdUnitExposure for a unit that is gone.

I want a teardown entry point that belongs to this class's job. It should close an open exposure, and it should make the tracker deaf afterwards. I prefer that to asking owners to call `setExposed(false)` themselves. That call ends the exposure, but the next late `setExposed(true)` would reopen it. Only the tracker can enforce "no more exposures after teardown", and it has to happen under the same lock that guards `exposed`. So I add a `released` flag, initialised to false next to `exposed` in the constructor. I also add a public `release()` method that owners call when the ad is destroyed.

Adding the second path makes the duplication in `setExposed` awkward. The begin and end branches repeat the same lookups of `locator.userStore`, `appContext` and `adUnitId`. They differ only in which object and event name are enqueued and which event name is passed to `sendDirect`. I fold them into one private `dispatch(boolean begin)` that both `setExposed` and `release()` use. It keeps the empty-id check and the inner `isEnabled` re-check. It also keeps the same choice between `enqueue` with `Message2(packageName, 2)` or `OpenSslProviderAdapter(packageName)` when `Scheduler5.isSupported`, and `sendDirect` otherwise. The event names, payload objects and queueing rule are untouched, so nothing changes for the service that receives them. I call `dispatch` inside the lock, as the current code sends inside the lock, so the order of begin and end stays serialised exactly as before.

`release()` takes the lock and returns at once if already released, so a double release sends nothing twice. Otherwise it sets `released`. If `exposed` is true and `userStore` is enabled for the context, it clears `exposed` and dispatches an end. If the tracker was never exposed, release is silent. If `userStore` is disabled, release marks the tracker released and sends nothing. That mirrors the existing rule that `setExposed` does nothing while disabled. The empty or null `adUnitId` case behaves as in `setExposed`: the flag clears, but `dispatch` sends nothing. In `setExposed`, the released check sits inside the lock just before the duplicate check. A result racing with `release()` therefore either lands before it, and is then ended by it, or after it, and is dropped.

Take an example with a unit id of "unit-1". The tracker reports `attached == true`, then the ad is destroyed. Under the present lines, one beginAdUnitExposure goes out and nothing else, and `exposed` stays true. Under the new lines, the owner's `release()` sends one endAdUnitExposure through the same queue-or-direct path and `exposed` becomes false. A second example follows release with a late `onComplete` whose `attached` is true. Today that sends nothing more, because `exposed` is still true and the repeated value is dropped. With the change, `setExposed` sees `released` and returns without touching the flag or sending anything.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and `setExposed` and `onComplete` keep their names and before-release semantics. `SignalForwarder` still calls `setExposed(signal.attached)`. The owners that build the tracker probably need to call `release()` on teardown to benefit, and that wiring still has to be checked in the renderer and session code. Until it is added, the tracker behaves exactly as now. I also update the class comment and the `setExposed` doc, which otherwise would no longer describe every case in which the method does nothing.

Tests should pin down several cases. The first is true, then `release()`, producing exactly one begin and one end. The second is `release()` on a never-exposed tracker producing no events. The third is a repeated `release()` producing one end. The fourth is `setExposed(true)` after release producing no begin. The fifth is release while `userStore` is disabled producing nothing. The last is release with an empty unit id clearing the flag without an event. Each should be run with `Scheduler5.isSupported` both true and false, to confirm the enqueue and direct paths carry the same event names as today.

@@ -2,7 +2,9 @@
  * Reports when an ad unit becomes exposed and when it stops being exposed. It feeds each
  * viewability result into a flag and sends begin and end events only when the flag actually
  * changes. Events go through the shared service locator's userStore. They are queued when
- * Scheduler5 reports support for the context and sent directly otherwise.
+ * Scheduler5 reports support for the context and sent directly otherwise. When the ad unit is
+ * torn down, release() ends any exposure that is still open and makes the tracker ignore later
+ * viewability results.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Context appContext;
     public final String adUnitId;
     public boolean exposed;
+    public boolean released;
 
     public AdUnitExposureTracker(Context context, String activePropUnitId) {
         Context ctx = context;
@@ -24,6 +27,7 @@
         this.appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         this.adUnitId = activePropUnitId;
         this.exposed = false;
+        this.released = false;
         this.lock = new Object();
     }
 
@@ -35,7 +39,7 @@
 
     /**
      * Does nothing at all while userStore is disabled for the context, and the flag is not updated
-     * either.
+     * either. After release() it also does nothing, so a late result cannot reopen an exposure.
      */
     public final void setExposed(boolean value) {
         final ServiceLocator locator = ServiceLocator.INSTANCE;
@@ -43,38 +47,54 @@
         Context appContext = this.appContext;
         if (userStore.isEnabled(appContext)) {
             synchronized (this.lock) {
+                // Results that arrive after release() cannot start a new exposure.
+                if (this.released)
+                    return;
                 // Repeated values are dropped under the lock, so calling this twice with true
                 // sends only one beginAdUnitExposure.
                 if (this.exposed == value)
                     return;
                 this.exposed = value;
                 // With an empty or null unit id the flag still changes, but no event is sent.
-                if (!TextUtils.isEmpty(this.adUnitId)) {
-                    if (this.exposed) {
-                        userStore = locator.userStore;
-                        appContext = this.appContext;
-                        String packageName = this.adUnitId;
-                        if (userStore.isEnabled(appContext)) {
-                            if (Scheduler5.isSupported(appContext)) {
-                                userStore.enqueue(new Message2(packageName, 2), "beginAdUnitExposure");
-                            } else {
-                                userStore.sendDirect(appContext, packageName, "beginAdUnitExposure");
-                            }
-                        }
-                    } else {
-                        userStore = locator.userStore;
-                        appContext = this.appContext;
-                        String packageName = this.adUnitId;
-                        if (userStore.isEnabled(appContext)) {
-                            if (Scheduler5.isSupported(appContext)) {
-                                userStore.enqueue(new OpenSslProviderAdapter(packageName), "endAdUnitExposure");
-                            } else {
-                                userStore.sendDirect(appContext, packageName, "endAdUnitExposure");
-                            }
-                        }
-                    }
-                }
+                dispatch(this.exposed);
             }
         }
     }
+
+    /**
+     * Ends any exposure that is still open and stops the tracker from reacting to later results.
+     * An endAdUnitExposure is sent only when a begin is outstanding and userStore is enabled;
+     * calling this more than once sends nothing further.
+     */
+    public final void release() {
+        final ServiceLocator locator = ServiceLocator.INSTANCE;
+        synchronized (this.lock) {
+            if (this.released)
+                return;
+            this.released = true;
+            if (!this.exposed || !locator.userStore.isEnabled(this.appContext))
+                return;
+            this.exposed = false;
+            dispatch(false);
+        }
+    }
+
+    private void dispatch(boolean begin) {
+        if (TextUtils.isEmpty(this.adUnitId))
+            return;
+        Scheduler5 userStore = ServiceLocator.INSTANCE.userStore;
+        Context appContext = this.appContext;
+        String packageName = this.adUnitId;
+        if (!userStore.isEnabled(appContext))
+            return;
+        if (Scheduler5.isSupported(appContext)) {
+            if (begin) {
+                userStore.enqueue(new Message2(packageName, 2), "beginAdUnitExposure");
+            } else {
+                userStore.enqueue(new OpenSslProviderAdapter(packageName), "endAdUnitExposure");
+            }
+        } else {
+            userStore.sendDirect(appContext, packageName, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
+        }
+    }
 }
